The tutorial step that asks the user to adjust the blur edge advances on any release of the seek bar. Touching the thumb and lifting without moving it counts as completing the step. The hints are swapped, the six editing buttons are disabled, and step 4 is stored, even though nothing was adjusted. The step should advance only when the user actually moved the bar during that touch. Other callers that trigger the release directly should keep advancing the step exactly as they do today.

Today onStopTrackingTouch checks only one thing: whether the stored "tut" value is 3. If it is, the release swaps the hint texts and disables changeButton, galleryButton, photoOpacityButton, overButton, removeButton and saveButton. It also installs a TutorialTouchListener3 on tutorialLayout and commits 4. Nothing asks whether the touch that just ended changed anything. onStartTrackingTouch is empty, and onProgressChanged only re-renders the overlay, sets its content description and resets overlayRadius. So a user who rests a finger on the thumb and lifts it is treated as having done the adjustment the hints ask for. Because 4 is committed at once, the step cannot be repeated.

I want the listener to remember what happened during the current touch. onStartTrackingTouch marks that a touch is in progress. onProgressChanged notes a movement when fromUser is true while that touch is open. onStopTrackingTouch reads both flags, clears them, and advances only when the touch moved the bar. The blur rendering in onProgressChanged stays exactly as it is. Every change still renders createBlurredMask with Math.max(progress, 1), stores the progress as the content description and resets overlayRadius to 0.

The code suggests a simpler route: record the progress when the touch starts and compare it with seekBar.getProgress() on release. That misses a drag that ends back at its starting value, which is still a real adjustment the user watched happen on the overlay. Watching for user-driven progress changes captures the interaction itself. It also ignores programmatic setProgress calls made during a touch, because those arrive with fromUser false.

The important edge case is a caller that never starts a touch. TutorialSeekListener builds a fresh TutorialSeekListener2 and calls onStopTrackingTouch on it directly. On that instance no touch is open, so it has nothing to judge. The rule therefore is that a release with no tracked start counts, as it does today. Only a touch tracked by this same instance can be rejected. This keeps the delegation path working unchanged. The activity's own seekListener is probably the one attached to the bar, so it gets the full start, change and stop sequence.

On Android, touching the track away from the thumb probably fires onStartTrackingTouch and then a progress change with fromUser true, so a tap on a new spot counts as an adjustment. That seems right, because the overlay visibly changes. A touch that leaves the value where it was produces no onProgressChanged, so it stays unmarked. Both flags are cleared on every release, and the next touch starts clean.

Two examples. With "tut" at 3, the user presses the thumb at progress 20 and lifts without moving. Today the hints swap, the six buttons are disabled and 4 is committed. With the new lines, the touch is tracked but never marked as moved, so nothing happens and "tut" stays 3. If the user instead drags from 20 to 35, both versions re-render on each step, swap the hints, disable the buttons, hand tutorialLayout to TutorialTouchListener3 and commit 4. Once 4 is stored, later releases change nothing, with or without movement. The class header also claims that releasing at step 3 is enough, so it needs rewording to require movement.

A test should cover four cases: a start and stop with no progress change at step 3 leaves "tut" at 3 and the buttons enabled; a start, a user progress change and a stop commits 4; a stop on a fresh instance still commits 4; and a progress change with fromUser false between start and stop does not count as movement.

@@ -1,7 +1,7 @@
 /*
- * Seek bar listener for the overlay's blur edge and for one tutorial step. Releasing the bar at
- * stored step 3 swaps the hint texts and disables the six editing buttons. It also hands the next
- * touch on tutorialLayout to TutorialTouchListener3 and stores step 4.
+ * Seek bar listener for the overlay's blur edge and for one tutorial step. Releasing the bar after
+ * moving it at stored step 3 swaps the hint texts and disables the six editing buttons. It also
+ * hands the next touch on tutorialLayout to TutorialTouchListener3 and stores step 4.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
@@ -11,15 +11,24 @@
 
 class TutorialSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     final Phtokindlelandscapectiro activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch on this instance.
+    private boolean tracking;
+    // True once the user moved the bar during the current touch.
+    private boolean movedWhileTracking;
     TutorialSeekListener2(Phtokindlelandscapectiro activity){
         this.activity = activity;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch tracked by this instance counts as the tutorial's adjustment only if the user
+        // actually moved the bar; a release without a tracked start counts as before.
+        boolean adjusted = !tracking || movedWhileTracking;
+        tracking = false;
+        movedWhileTracking = false;
         // A missing "tut" key reads as 9, so only a stored 3 matches; once 4 is stored, later
         // releases change nothing.
-        if (Phtokindlelandscapectiro.prefs.getInt("tut", 9) == 3) {
+        if (adjusted && Phtokindlelandscapectiro.prefs.getInt("tut", 9) == 3) {
             Phtokindlelandscapectiro.clickTextView.setVisibility(View.GONE);
             Phtokindlelandscapectiro.photoTextView.setVisibility(View.GONE);
             Phtokindlelandscapectiro.adjustTextView.setVisibility(View.GONE);
@@ -47,6 +56,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+        // Only changes made by the user during a tracked touch count as moving the bar.
+        if (fromUser && tracking) {
+            movedWhileTracking = true;
+        }
         // Every progress change re-renders from pickedBitmap with the progress as edge radius (a
         // blur needs at least 1), kept on the overlay for the bar, and resets overlayRadius to 0.
         Phtokindlelandscapectiro.selectedOverlay.setImageBitmap(activity.createBlurredMask(Phtokindlelandscapectiro.pickedBitmap, Math.max(progress, 1)));
@@ -55,5 +68,8 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {  }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        movedWhileTracking = false;
+    }
 }
